Closing the float-buttons dialog is unreliable. One tap on the background reports the dismissal to the dismiss listener twice: once on the tap and again when the fade ends. Extra taps during the fade restart the exit and report it again. If the fade finishes after the activity has saved its state, the dialog is not actually removed, and coming back replays the entrance over it. Each showing should report its dismissal exactly once. Once the exit has started, it should run to the end and remove the dialog, even if the screen was briefly left.

Today the exit path can be entered from several directions, and none of them knows about the others. The root's click listener calls `mDismissListener.onFloatBtnDismiss()` and then `stopAnim()`. `stopAnim` fades the root to 0 over `DURATION/2`. Its end listener calls `dismiss()`, and `dismiss()` calls `onFloatBtnDismiss()` again before `super.dismiss()`. The back-press override in `onCreateDialog` and callers such as the home activity also call `dismiss()` directly. Nothing records that an exit is in progress or already done.

A single tap shows the first problem. Under the present lines the listener runs at the tap, and again about 500 ms later from `dismiss()`, so it runs twice. The old field comment even describes the double call as the design. A listener that restores a floating button or toggles some state therefore sees two dismissals for one close. After the change, the same tap gives exactly one call, made at the tap, and `dismiss()` stays silent because the dismissal has already been reported.

Two taps about 200 ms apart make it worse. The second tap notifies the listener again and calls `stopAnim()` again. That restarts the button slides and issues a fresh fade on the root animator, which cuts into the running one. Depending on how the animator ends the replaced fade, `dismiss()` can run more than once, with another notification and another drawer unlock each time. I want the first tap to start the exit and later taps to be ignored until the view goes away.

The third problem comes from the swallowed exception. `dismiss()` wraps `super.dismiss()` in a catch-all. `DialogFragment.dismiss()` commits a transaction, and that throws once the activity has saved its state. If the user taps and then leaves the screen within the half-second fade, the end listener can fire after state was saved. The removal then fails silently. The bitmap is still recycled and the root sits at alpha 0, so an invisible full-screen dialog stays attached.

On return, `onResume` runs `startAnim()` unconditionally. The entrance fade reuses the root's `ViewPropertyAnimator`. A listener set with `setListener` stays on that animator until it is replaced. So the exit listener is still there, and the fade-in ends by dismissing the dialog it has just shown again.

My fix is a small amount of per-showing state on the fragment. `mExiting` is set at the start of `stopAnim()`. The root click returns early while it is set, and `onResume` skips `startAnim()` while it is set, so a resume can no longer replay the entrance over a running exit. `mDismissNotified` is checked and set by a private helper that now does all listener calls. Both the tap and `dismiss()` go through it, so whichever comes first reports the dismissal and the other does nothing. `mDismissed` makes `dismiss()` a no-op after its first run. The pending fade end, a back press during the fade, and an outside call therefore cannot repeat the drawer unlock, the notification or the bitmap handling. All three flags are cleared in `onCreateView`, since a new view means a new showing.

For the state-loss case, `dismiss()` calls `super.dismissAllowingStateLoss()` instead of `super.dismiss()`. Losing the state of a transient, fully transparent overlay costs nothing. Keeping it alive after the user asked to close it is the real bug. The try/catch stays so the bitmap cleanup still runs if something else throws. Because `dismissAllowingStateLoss` is not overridden here, it goes straight to the framework and does not re-enter our `dismiss()`.

I also want to fix the check in the fade's end listener. `isDetached()` is only true after an explicit detach transaction, which nothing here performs, so the current guard effectively always passes. What the code means is "still attached to an activity", and that is `isAdded()`. Once the fragment has been removed, for example by a back press during the fade or because the activity is going away, the late end callback now does nothing. It no longer calls `dismiss()` on a fragment with no activity. The `mDismissed` flag covers the same case from the other side. Using both is cheap, and each guards a different failure.

I considered two alternatives. One is to drop the immediate notification on tap and notify only from `dismiss()`. That would delay every tap-driven close report by half a second, which callers would notice and may depend on, so I keep the tap as the earlier reporter and only suppress the repeat. The other is to clear the root animator's listener in `startAnim()`. With `onResume` no longer replaying the entrance during an exit, and a fresh root view each showing, the stale listener is never reached. Clearing it would guard a case the flags already close.

Some edge cases need checking. The back-press override calls our `dismiss()` and then `super.onBackPressed()`, which cancels the dialog through the framework without coming back to our override. That path therefore still notifies once and unlocks once. If the listener is null at the tap, the notified flag is still set, so a listener attached during the fade is not called. That matches today's timing for the tap and seems acceptable. The `mDismissed` guard means a second `dismiss()` on the same showing is ignored. Callers create a new instance for every showing, so reuse across showings does not come up. Even if it did, `onCreateView` clears the flags.

Callers will notice three things. The dismiss listener is called once per close instead of twice. Taps during the exit fade no longer call it. A dismissal that lands after state was saved now removes the dialog instead of silently failing. The click listener, the `ButtonInfo` contract, the animations and their timings, and the drawer unlock rule on page 0 all stay as they are. I am rewriting the field comment on `mDismissListener` and the `stopAnim` comment about detaching, because both would otherwise be false.

A test should pin down four things. A single root tap followed by the fade end calls `onFloatBtnDismiss` exactly once. A second tap during the fade neither calls it again nor restarts the exit. Calling `dismiss()` twice unlocks the drawer and notifies only once. A dismissal after `onSaveInstanceState` leaves the fragment removed rather than added. A resume during the exit fade should also leave the root fading out, not back in.

@@ -112,9 +112,24 @@
     private List<View> mButtons = new ArrayList<>();
 
     /**
-     * A root tap notifies it immediately, and again when the exit fade ends and calls dismiss.
+     * Notified once per showing: on a root tap when the dialog is closed that way, otherwise in
+     * dismiss.
      */
     public FloatButtonListener mDismissListener;
+    /**
+     * Set when the exit animation starts; further root taps are ignored and onResume does not
+     * replay the entrance over it.
+     */
+    private boolean mExiting;
+    /**
+     * Set once mDismissListener has been told, so a tap followed by dismiss reports only once.
+     */
+    private boolean mDismissNotified;
+    /**
+     * Set by the first dismiss; later calls from the exit fade, a back press or a caller do
+     * nothing.
+     */
+    private boolean mDismissed;
 
     public FloatButtonsDialog() {
         super();
@@ -127,6 +142,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_float_buttons, container, false);
+
+        // A new view is a new showing, so the exit state starts over.
+        mExiting = false;
+        mDismissNotified = false;
+        mDismissed = false;
 
         mRootView = rootView.findViewById(R.id.float_buttons_dialog_root);
         // The root starts invisible so startAnim can fade it in.
@@ -134,8 +154,11 @@
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mDismissListener != null)
-                    mDismissListener.onFloatBtnDismiss();
+                // Taps during the exit fade would restart it and report the dismissal again.
+                if(mExiting)
+                    return;
+
+                notifyDismiss();
 
                 stopAnim();
             }
@@ -243,8 +266,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and resets each button to its start point first.
-        startAnim();
+        // Runs on every resume and resets each button to its start point first, unless the exit
+        // animation is already under way; replaying the entrance would cancel it.
+        if(!mExiting)
+            startAnim();
     }
 
     @NonNull
@@ -265,18 +290,24 @@
 
     @Override
     public void dismiss() {
+        // The exit fade, a back press and callers can all get here; only the first call acts.
+        if(mDismissed)
+            return;
+        mDismissed = true;
+
         // The drawer is unlocked only when the home pager is on page 0.
         if(getActivity() instanceof HomeBaseActivity){
             HomeBaseActivity activity = (HomeBaseActivity) getActivity();
             if(activity.getViewPager().getCurrentItem() == 0)
                 activity.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
-        if(mDismissListener != null)
-            mDismissListener.onFloatBtnDismiss();
-
-        // Any exception from super.dismiss is swallowed, so the bitmap cleanup below still runs.
+        notifyDismiss();
+
+        // The exit fade can end after the activity has saved its state, where a plain dismiss
+        // throws and would leave the transparent dialog on screen, so state loss is allowed here.
+        // Any other exception is still swallowed, so the bitmap cleanup below still runs.
         try {
-            super.dismiss();
+            super.dismissAllowingStateLoss();
         } catch (Exception e) {
 
         }
@@ -285,6 +316,17 @@
             mBlurBmp.recycle();
             mBlurBmp = null;
         }
+    }
+
+    /**
+     * Tells mDismissListener about the dismissal at most once per showing.
+     */
+    private void notifyDismiss(){
+        if(mDismissNotified)
+            return;
+        mDismissNotified = true;
+        if(mDismissListener != null)
+            mDismissListener.onFloatBtnDismiss();
     }
 
     /**
@@ -319,10 +361,11 @@
     }
     /**
      * Mirrors startAnim: the same stagger, a 250 ms accelerating slide back to the start y and a
-     * fade to 0. The root's 500 ms fade triggers dismiss at its end, unless the fragment is
-     * detached by then.
+     * fade to 0. The root's 500 ms fade triggers dismiss at its end, unless the fragment is no
+     * longer added by then.
      */
     private void stopAnim(){
+        mExiting = true;
         for(int i = 0; i < mButtons.size(); i++) {
             int[][] start = getStartPoint();
             View view = mButtons.get(i);
@@ -340,7 +383,9 @@
                 .setListener(new THAnimatorListener(){
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if(!FloatButtonsDialog.this.isDetached()){
+                        // isDetached is only true after an explicit detach; a removed fragment
+                        // has no activity left to dismiss from.
+                        if(FloatButtonsDialog.this.isAdded()){
                             FloatButtonsDialog.this.dismiss();
                         }
                     }
